Changing the personal room's invite code, invite URL or password through the response's setters only updates the user record. The same room can also appear in the created-call and scheduled-call lists, and those entries keep the old code, URL and password. Anything that reads the lists afterwards, or parcels the entries to another screen, shows stale values that no longer work for joining. After a setter runs, every created or scheduled entry for the personal room should carry the new value. Entries for other rooms must stay untouched.

Today the three personal-room setters, setPersonalInviteCode, setPersonalInviteUrl and setPersonalPassword, each do one thing. They assign into the matching field of the shared user object. The getters read those same fields back, so getPersonalInviteCode and getPersonalRoomPassword reflect a change immediately. That part is consistent.

The response also holds the call lists. Both CreatedGroupCall and ScheduledGroupCall carry their own roomId, inviteCode and password. CreatedGroupCall additionally has an inviteUrl. When one of these entries is the user's personal room, its copy of the code, URL and password describes the very room the setters just changed. Nothing links the two. After setPersonalPassword("new"), the user record says "new" but the entry still says the old password. The response then contradicts itself.

This is a real defect rather than a cosmetic one. Both entry classes are Parcelable, and the list getters hand out the live entry objects. A caller that changes the password and then passes a created call onward in a Parcel would ship the old password. The receiving side would display or use credentials that no longer open the room. ModelManager also has a getScheduledGroupCalls path that deals in ScheduledGroupCall lists built from this response. A stale entry there would surface as a wrong invite code in a schedule view.

The question is how to decide which entries are "the personal room". The file offers two candidate signals. One is the flags: CreatedGroupCall.isPrivate, and ScheduledGroupCall.isPersonalRoom, which is exposed as isPrivateRoom. hasPrivateRoom already treats isPrivate as "private", and it stops at the first match. Nothing in these lines promises that only one entry carries the flag, or that a flagged entry is the user's own personal room rather than just a private one. Overwriting every flagged entry could clobber the password of an unrelated private call.

The other signal is the room id. The user record holds personalRoomId, and every entry holds roomId. Equality there identifies the personal room exactly. I match on roomId equality with user.personalRoomId and ignore the flags entirely. A small private helper does the comparison. It returns false when personalRoomId is null, so a user record without a personal room id never propagates anything. That is the safe outcome when we do not know which room is meant.

An alternative would be to compute the entry values lazily, so the entries read through to the user record. That would couple the nested static classes to the outer response. It would also break their Parcelable round-trip, because a parceled entry has no outer object. It would change what the entry getters mean for every room, not just the personal one. Pushing the new value into the matching entries at the moment the setter runs keeps the entries self-contained. The Parcel format stays exactly as it is: same fields, same order, same byte encoding for locked. That matters because saved or transferred parcels rest on it.

For iteration I go through getCreatedGroupCallList() and getScheduledGroupCallList() rather than the raw fields. Both already turn a null list into Collections.emptyList(), so a response without those lists simply loops zero times. The empty list is immutable, but I only mutate the elements, never the list, so that is fine. I skip null elements inside the loops, since a list from the server could in principle contain them. The setters themselves still begin by assigning into user, exactly as today. A response with a null user fails at the same first line as before, and the helper is reached only after that assignment succeeded.

The URL setter only touches created calls, because ScheduledGroupCall has no inviteUrl field. The code and password setters touch both lists. No caller-visible return value changes. The only behavioural difference is that matching entries now reflect the new value. Entries for other rooms are left alone, and the user record is updated exactly as before.

The first example is a user with personalRoomId "r1". The created list holds an entry with roomId "r1" and password "old", and one with roomId "r2" and password "x". After setPersonalPassword("new") today, getPersonalRoomPassword returns "new", while the first created entry's getPassword still returns "old". With the new code the first entry returns "new", and the second still returns "x".

The second example adds a scheduled entry with roomId "r1" and inviteCode "abc". After setPersonalInviteCode("def"), that entry's getInviteCode returns "def" instead of "abc". If personalRoomId were null, both entries would keep their old values, just as they do now.

Passing null to a setter propagates null to the matching entries as well. That keeps them in step with the user record, which also becomes null; the alternative would be a half-updated response. Because the match is by roomId and not by flag, a scheduled entry flagged isPersonalRoom whose roomId differs from personalRoomId is not updated. I accept this on purpose, since I cannot tell from these fields that it is the same room.

Several comments become incomplete, and I mend them. The file header currently says the setters write straight through the user object. It should also say that they copy into matching entries. The setter doc for the invite code and the one for the password gain a sentence about the entries. The class docs of ScheduledGroupCall and CreatedGroupCall should warn that the outer setters may overwrite their inviteCode, password or inviteUrl.

A test should build a response with a user whose personalRoomId is set, plus one matching and one non-matching entry in each list. It should call each of the three setters and assert that only the matching entries change. It should also assert that the user-record getters still return the new values. Further cases should cover null lists, a null personalRoomId with nothing propagated, and a null element inside a list being skipped without error. A round-trip through a Parcel after a setter should yield the new values, showing the format is unaffected.

@@ -2,7 +2,9 @@
  * Models the user lookup response as data: a UserInfo record plus lists of joined, scheduled and
  * created group calls, exposed through the WhaleOnGetUserInfo interface. The personal-room getters
  * and setters read and write straight through the shared user object, so it must be populated
- * before any of them is used. Two list getters replace a null list with an immutable empty list,
+ * before any of them is used. The setters also copy the new invite code, invite URL or password
+ * into every created or scheduled call whose roomId equals the personal room id, so those entries
+ * never disagree with the user object. Two list getters replace a null list with an immutable empty list,
  * while the other two return the raw field. hasPrivateRoom scans the created calls through the
  * null-safe getter. ScheduledGroupCall and CreatedGroupCall are Parcelable, and each writes and
  * reads its fields in one fixed sequence.
@@ -107,24 +109,55 @@
 
     /**
      * Writes into the shared user object, so getPersonalInviteCode returns the new value
-     * afterwards.
+     * afterwards, and copies it into every created or scheduled call whose roomId is the personal
+     * room id, so those entries do not keep the old code.
      */
     @Override
     public void setPersonalInviteCode(String inviteCode) {
         user.personalInviteCode = inviteCode;
-    }
-
+        for (CreatedGroupCall createdGroupCall : getCreatedGroupCallList()) {
+            if (createdGroupCall != null && isPersonalRoomId(createdGroupCall.roomId)) {
+                createdGroupCall.inviteCode = inviteCode;
+            }
+        }
+        for (ScheduledGroupCall scheduledGroupCall : getScheduledGroupCallList()) {
+            if (scheduledGroupCall != null && isPersonalRoomId(scheduledGroupCall.roomId)) {
+                scheduledGroupCall.inviteCode = inviteCode;
+            }
+        }
+    }
+
+    /**
+     * Scheduled calls carry no invite URL, so only matching created calls are updated besides the
+     * user object.
+     */
     @Override
     public void setPersonalInviteUrl(String inviteUrl) {
         user.personalInviteUrl = inviteUrl;
-    }
-
-    /**
-     * Stores into personalRoomPassword, which is the same field getPersonalRoomPassword reads.
+        for (CreatedGroupCall createdGroupCall : getCreatedGroupCallList()) {
+            if (createdGroupCall != null && isPersonalRoomId(createdGroupCall.roomId)) {
+                createdGroupCall.inviteUrl = inviteUrl;
+            }
+        }
+    }
+
+    /**
+     * Stores into personalRoomPassword, which is the same field getPersonalRoomPassword reads, and
+     * into the password of every created or scheduled call whose roomId is the personal room id.
      */
     @Override
     public void setPersonalPassword(String password) {
         user.personalRoomPassword = password;
+        for (CreatedGroupCall createdGroupCall : getCreatedGroupCallList()) {
+            if (createdGroupCall != null && isPersonalRoomId(createdGroupCall.roomId)) {
+                createdGroupCall.password = password;
+            }
+        }
+        for (ScheduledGroupCall scheduledGroupCall : getScheduledGroupCallList()) {
+            if (scheduledGroupCall != null && isPersonalRoomId(scheduledGroupCall.roomId)) {
+                scheduledGroupCall.password = password;
+            }
+        }
     }
 
     /**
@@ -145,6 +178,15 @@
     @Override
     public boolean getPersonalRoomJoinAnytime() {
         return user.personalRoomJoinAnytime;
+    }
+
+    /**
+     * Matches by room id only; the isPrivate and isPersonalRoom flags are not used because they do
+     * not single out the user's own personal room. A missing personal room id matches nothing.
+     */
+    private boolean isPersonalRoomId(String roomId) {
+        String personalRoomId = user.personalRoomId;
+        return personalRoomId != null && personalRoomId.equals(roomId);
     }
 
     /**
@@ -174,7 +216,8 @@
 
     /**
      * Scheduled call entry; isPersonalRoom is exposed through isPrivateRoom rather than through a
-     * getter of its own name.
+     * getter of its own name. When roomId equals the user's personal room id, the outer invite
+     * code and password setters overwrite inviteCode and password here as well.
      */
     @Keep
     public static class ScheduledGroupCall implements android.os.Parcelable {
@@ -291,7 +334,8 @@
 
     /**
      * Created call entry; locked is a boxed Boolean so it can also be null, and the Parcel format
-     * keeps null distinct from false.
+     * keeps null distinct from false. When roomId equals the user's personal room id, the outer
+     * personal-room setters overwrite inviteCode, inviteUrl and password here as well.
      */
     @Keep
     public static class CreatedGroupCall implements android.os.Parcelable {
